The peer configuration loader is fragile with hand-edited files. A stray trailing space after an address port, or a port that is not a number, makes loading throw instead of returning a config. Trailing spaces also silently turn flags like "relay=true " off and make a nettype unreadable. A nettype too large for a byte wraps to an unrelated value. Ports outside 0–65535 and addresses with an empty host are accepted as they are. Malformed or blank values should be treated like missing ones, so a sloppy file still loads predictably.

The loader reads a properties file and copies each value into a PeerInfo more or less verbatim. `Properties` strips leading whitespace from a value but keeps trailing whitespace. So a line like `relay=true ` produces the string "true " and `publictcp=10.0.0.1:80 ` produces "10.0.0.1:80 ". Nothing in the loader trims, and that one fact is behind most of the fragility.

The worst case is in `parseHostPort`. It splits at the last colon and hands the remainder straight to `Integer.parseInt`. Its own comment admits that a non-numeric port throws a NumberFormatException that neither it nor `loadPeerInfo` catches. With the trailing-space example the port string is "80 ", `parseInt` throws, and the whole load fails. The caller that builds its PeerInfo from "peerinfo.txt" gets an exception instead of a config, even though every other value in the file may be fine. The same happens for `publicudp=host:abc`. The method also accepts things that cannot be a usable endpoint: ":5000" becomes a HostEndpoint with an empty host, and "host:70000" becomes one with a port no socket can use.

The flags have a quieter version of the problem. Each one is true only when the value `equalsIgnoreCase("true")`. So "true " compares unequal and the flag is false, with no hint why. nettype goes through `Integer.parseInt` too. With "1 " it throws, the catch leaves 0, and the configured type is lost. When it does parse, the `(byte)` cast wraps anything outside the byte range. The existing comment even gives the example that 300 becomes 44, a type nobody asked for.

What I want is a single rule for the whole file. Values are trimmed, and a blank value counts as missing. Any value that cannot be made sense of falls back to exactly what a missing one gives today. For addresses that is null, for flags false, for nettype 0, and for city and isp "unknown". This keeps the loader's existing contract, where a missing file already yields an empty property set and all the defaults. It just extends that contract to malformed input.

For reading values I add a small private helper next to `parseHostPort`. It takes the Properties and a key, returns the trimmed value, and returns null when the value is missing or blank. Everything that reads a plain value goes through it: nettype, peerid, city, isp and the five flag checks. The flag checks keep their exact shape and only swap `prop.getProperty(...)` for the helper. The `!= null && equalsIgnoreCase("true")` logic and the else branches that set false stay as they are. I considered folding the five blocks into a boolean helper. That would rewrite far more than the trimming needs, so I leave them alone.

The four address lookups keep calling `prop.getProperty` directly. `parseHostPort` does its own trimming instead, which keeps the address handling in one place and leaves those call sites untouched. In the new version it trims the whole value, splits at the last colon as before, and trims both halves. It then returns null when the host part is empty, when the port does not parse, or when the port falls outside 0 to 65535. I keep port 0 as valid because it is a legal socket value and nothing in the code rules it out. The last-colon split stays, so "a:b:9" still gives host "a:b" and port 9, as the old comment documents.

For nettype I keep the parse and the catch, fed by the trimmed value. A missing, blank or non-numeric value still throws NumberFormatException and leaves 0, and the helper's null still goes into `parseInt` and throws as before. After the parse, a value below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` resets to 0 before the cast. I choose the signed byte range because that is what the cast preserves exactly. Any value inside it reaches `setNetType` unchanged, as it does today.

Some examples. With `publictcp=10.0.0.1:80 ` the present code throws from `loadPeerInfo`. The new code gives a HostEndpoint with host "10.0.0.1" and port 80. With `nettype=300` the present code stores 44. The new code stores 0. With `relay=true ` the present code sets relay false. The new code sets it true. `publicudp=:5000` used to yield an endpoint with an empty host and now yields null. `publictcp=h:70000` used to pass through and now yields null.

These are the differences a caller will notice. `loadPeerInfo` no longer throws for a bad port. Trailing whitespace is ignored everywhere. A blank `peerid=` now gives null, where it used to give the empty string, matching a missing key. A blank `city=` or `isp=` gives "unknown", where it used to give "". Out-of-range nettypes become 0. For well-formed files every result stays the same. "h:8080" still parses to the same endpoint, and a value without a colon still gives null.

Several comments become false and need mending. The header says only that a flag equals "true" ignoring case, so it should also say that values are trimmed, blank ones count as missing, and malformed addresses give null. The nettype comment's claim that 300 becomes 44 no longer holds, so that explanation moves to the range check and states the fallback. The two comments inside `parseHostPort` are rewritten to match what it now returns.

No new imports are needed. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are in java.lang, and the helper only uses `Properties`, which is already imported. The new helper is private and static like `parseHostPort`, and `loadPeerInfo` keeps its signature. The existing call with a File argument still compiles and returns a PeerInfo.

Tests should write small property files and check each boundary. A port with a trailing space should parse. Ports "abc", "-1" and "65536" should give null, while "0" and "65535" give endpoints. ":80" should give null. nettype should map "127" to 127, "128" and "-129" to 0, and " 5 " to 5. Flags should treat "TRUE " as true and "yes" as false. Blank city, isp and peerid should give "unknown", "unknown" and null. A missing file should still give the all-defaults config.

@@ -1,7 +1,8 @@
 /*
  * Builds a PeerInfo from a properties file: nettype as a number, peerid, city and isp defaulting
- * to "unknown", four host:port addresses and five flags. A flag is true only when its value equals
- * "true" ignoring case, and parseHostPort turns each address into a HostEndpoint or null.
+ * to "unknown", four host:port addresses and five flags. Values are trimmed and blank ones count as
+ * missing. A flag is true only when its value equals "true" ignoring case, and parseHostPort turns
+ * each address into a HostEndpoint or null, also when the address is malformed.
  */
 package unnamed;
 
@@ -46,9 +47,9 @@
     int nettype = 0;
 
     try {
-      // A missing or non-numeric nettype throws NumberFormatException (parseInt of null does too),
-      // leaving 0; the byte cast below wraps larger values, so 300 becomes 44.
-      nettype = Integer.parseInt(prop.getProperty("nettype"));
+      // A missing, blank or non-numeric nettype throws NumberFormatException (parseInt of null
+      // does too), leaving 0; surrounding whitespace is ignored.
+      nettype = Integer.parseInt(PeerConfigLoader.getValue(prop, "nettype"));
     }
     catch (NumberFormatException e) {
     
@@ -60,8 +61,13 @@
     config.setName("123456");
 
     //设置端ID
-    config.setPeerId(prop.getProperty("peerid"));
+    config.setPeerId(PeerConfigLoader.getValue(prop, "peerid"));
     //设置端 类型
+    // A nettype that does not fit in a byte would wrap on the cast (300 would become 44), so it
+    // falls back to 0 like a missing one.
+    if (nettype < Byte.MIN_VALUE || nettype > Byte.MAX_VALUE) {
+      nettype = 0;
+    }
     config.setNetType( (byte) nettype);
 
     config.setInetNum( -1);
@@ -70,7 +76,7 @@
 
     
     //设置所在城市
-    if ( (str = prop.getProperty("city")) != null) {
+    if ( (str = PeerConfigLoader.getValue(prop, "city")) != null) {
       config.setCity(str);
     }
     else {
@@ -80,7 +86,7 @@
     }
 
     //设置运营商
-    if ( (str = prop.getProperty("isp")) != null) {
+    if ( (str = PeerConfigLoader.getValue(prop, "isp")) != null) {
       config.setIsp(str);
     }
     else {
@@ -104,7 +110,7 @@
 
     
     //设置是否提供relay
-    if ( (str = prop.getProperty("relay")) != null &&
+    if ( (str = PeerConfigLoader.getValue(prop, "relay")) != null &&
         str.equalsIgnoreCase("true")) {
       config.setRelay(true);
     }
@@ -113,7 +119,7 @@
     }
 
     //设置是否提供 ResourceCenter
-    if ( (str = prop.getProperty("res")) != null &&
+    if ( (str = PeerConfigLoader.getValue(prop, "res")) != null &&
         str.equalsIgnoreCase("true")) {
       config.setSourceCenter(true);
     }
@@ -122,7 +128,7 @@
     }
 
     //设置是否支持stun协议
-    if ( (str = prop.getProperty("stun")) != null &&
+    if ( (str = PeerConfigLoader.getValue(prop, "stun")) != null &&
         str.equalsIgnoreCase("true")) {
       config.setStun(true);
     }
@@ -131,7 +137,7 @@
     }
 
     //设置是否支持stunt协议
-    if ( (str = prop.getProperty("stunt")) != null &&
+    if ( (str = PeerConfigLoader.getValue(prop, "stunt")) != null &&
         str.equalsIgnoreCase("true")) {
       config.setStunt(true);
     }
@@ -140,7 +146,7 @@
     }
 
     //设置是否支持sip协议
-    if ( (str = prop.getProperty("sip")) != null &&
+    if ( (str = PeerConfigLoader.getValue(prop, "sip")) != null &&
         str.equalsIgnoreCase("true")) {
       config.setSip(true);
     }
@@ -149,6 +155,21 @@
     }
 
     return config;
+  }
+
+  /**
+   * 读取属性值 并去掉首尾空白, 空值视为未设置
+   * @param prop Properties
+   * @param key String
+   * @return String 去掉空白后的值, 未设置或为空时返回 null
+   */
+  private static String getValue(Properties prop, String key) {
+    String value = prop.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   /**
@@ -160,18 +181,31 @@
     if (ipport == null) {
       return null;
     }
-    // Splits at the last colon, so "h:8080" gives host "h", port 8080, and "a:b:9" gives host
-    // "a:b", port 9; a value without a colon yields null.
+    // Surrounding whitespace is ignored. Splits at the last colon, so "h:8080" gives host "h",
+    // port 8080, and "a:b:9" gives host "a:b", port 9; a value without a colon yields null.
+    ipport = ipport.trim();
     int i = ipport.lastIndexOf(":");
     if (i < 0) {
       return null;
     }
-    String portStr = ipport.substring(i + 1);
-    String ipStr = ipport.substring(0, i);
-
-    // A non-numeric port throws NumberFormatException, which neither this method nor loadPeerInfo
-    // catches.
-    HostEndpoint hp = new HostEndpoint(ipStr, Integer.parseInt(portStr));
+    String portStr = ipport.substring(i + 1).trim();
+    String ipStr = ipport.substring(0, i).trim();
+
+    // An empty host, or a port that is not a number from 0 to 65535, also yields null.
+    if (ipStr.length() == 0) {
+      return null;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(portStr);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (port < 0 || port > 65535) {
+      return null;
+    }
+    HostEndpoint hp = new HostEndpoint(ipStr, port);
     return hp;
   }
 }
